When the main activity's layout is missing one of its required children, binding it fails with a NullPointerException that names only the first missing id. If a layout variant or a refactor drops several ids at once, each attempt reveals one more, and it takes repeated build-and-run cycles to find them all. Binding should report every missing required child in one failure, listed in lookup order. The message for a single missing child must stay exactly as it is today, so existing expectations still hold. Successful binding and the resulting fields must not change.

Today bind is a chain of eight nested null checks. A local viewId is set to the id about to be looked up, ViewBindings.findChildViewById is called, and the next lookup only runs inside the previous one's non-null branch. Every failed branch falls through to the bottom of the method. There the resource name of the current viewId is resolved and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The comment above the chain says this plainly: the throw reports the first missing child.

That design is cheap, but it hides information. Say a layout lacks both fragment_container and toolbar. The chain stops at fragment_container, viewId holds R.id.fragment_container, and the message names only that id. Once fragment_container is fixed, the next run fails again, this time on toolbar. The lookups after the first failure never happen, so nothing is known about them. For a root with eight required children, that can take up to eight rounds.

What I want is for bind to look up all eight children unconditionally, remember which ids came back null, and throw once at the end with every missing name. The failure must stay a NullPointerException, because callers and any tests may rely on that type. When exactly one child is missing, the message must be the same text as before, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the wording change, to a plural form with the names joined by commas in lookup order.

To keep bind readable, I pull the repeated lookup into a small private generic helper, findRequired. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because the helper is declared as returning a type parameter bounded by View, each call site in bind still assigns straight into a typed local such as AppBarLayout or Toolbar. That keeps the same implicit cast that findChildViewById's own generic signature already performs. A child with the right id but the wrong class therefore still fails with a ClassCastException at the same assignment as before.

A second private helper, missingViews, turns the list into the exception. It resolves each id through view.getResources().getResourceName, just as the old tail of bind did. It joins the names with ", " and picks the singular or plural wording by the list size. It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler sees that the path ends there. Without that, as far as the compiler could tell, bind would fall through to the cast and constructor after the call.

One alternative the code itself suggests is to keep the nested chain and only stop overwriting viewId. That does not help, because the nesting is exactly what prevents the later lookups from running. Another is to replace the chain with a static table of ids and loop over it. That loses the typed locals the constructor needs, and it would force a second set of casts. Eight flat calls to findRequired keep the types and the constructor call unchanged, and they remove the pyramid of braces.

The root cast needs care. Today the root is cast to DrawerLayout inside the coordinator_layout branch, after the first two lookups pass. A non-DrawerLayout root therefore throws ClassCastException only if appbar_layout and coordinator_layout were both found. In the new bind the cast moves below the missing-id check, so it runs only when every child was found. If the root has the wrong type and all children exist, the result is the same ClassCastException as today.

If the root has the wrong type and a child after coordinator_layout is missing, there is a difference. Today that combination gives a ClassCastException. Afterwards it gives the NullPointerException listing the missing ids. I think that is the more useful report, since a missing child is the more actionable problem. I will document the ordering in the comment next to the cast, which also fixes the old comment that mentions viewId still naming coordinator_layout at that point.

The construction itself stays as it is. drawerLayout is still the cast root and is passed twice, so rootDrawer and drawerLayout remain the same object. The field comment on drawerLayout, which says it is not looked up by id but filled by casting the root, stays true. The Kotlin activity inflates with inflate(layoutInflater, null, false) and then reads toolbar, logoImage, drawerLayout, splashView and appBarLayout. For a complete layout the binding is built from the same eight lookups and the same root, so those reads get exactly what they get today.

Three more comments become false and need rewriting. The class header says a missing child stops construction with a NullPointerException naming its id; it should say the exception names every missing id. The closing comment in bind says the throw is reached from any failed lookup and that the cast failure never gets there. With the new shape, the leading comment of bind instead explains that all lookups run before anything is thrown, with the fragment_container and toolbar example.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list of missing ids. I place them in their own group after the com.google import, since the file groups its imports by origin. Nothing else in the imports changes. ViewBindings is already imported and used in the same way.

Here are two concrete cases. First, a layout missing only imageview_logo. Today the chain passes appbar_layout, coordinator_layout and fragment_container, then fails on imageview_logo, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards all eight lookups run, the list holds just R.id.imageview_logo, and the size-one branch produces the identical string. Second, a layout missing fragment_container and toolbar. Today the message names only fragment_container. Afterwards the list holds R.id.fragment_container and then R.id.toolbar, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Edge cases are few. An empty list means the binding is built. The list order follows the fixed order of the findRequired calls, which matches the old lookup order, so the first name in the plural message is the one the old code would have reported. Resource names are resolved only on failure, as before, so the success path does no extra resource lookups. The only extra cost is one small ArrayList allocation per bind call.

A test should pin down three things. First, with a single missing child the exception is a NullPointerException whose message exactly equals the old singular text. Second, with two missing children, both resource names appear in lookup order under the plural wording. Third, with a complete layout, rootDrawer and drawerLayout are the same instance and every other field is the child with the matching id. A fourth check, for a root that is not a DrawerLayout but has all children, should still expect ClassCastException.

@@ -3,8 +3,9 @@
  * app bar, toolbar, coordinator, fragment container, logo, left drawer and an AdnuntiusAdWebView
  * splash. The inflate overloads create the tree and hand its root to bind. bind resolves eight
  * children by id and treats the root itself as the drawer. Because the root doubles as the drawer,
- * rootDrawer and drawerLayout always refer to the same object. Any missing child stops
- * construction with a NullPointerException naming its id.
+ * rootDrawer and drawerLayout always refer to the same object. Every child is looked up before
+ * anything is thrown, and any missing children stop construction with a single
+ * NullPointerException naming all of their ids in lookup order.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import com.adnuntius.android.sdk.AdnuntiusAdWebView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lu.elletec.newmedia.rtl.R;
 
@@ -134,63 +138,80 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View view) {
-        // viewId names the lookup in progress so the final throw reports the first missing child.
-        // For example, if the app bar and coordinator are found but fragment_container is not, the
-        // message names fragment_container.
-        int viewId = R.id.appbar_layout;
-        
-        final AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, viewId);
-        if (appBarLayout != null) {
-            viewId = R.id.coordinator_layout;
-            final CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(view, viewId);
-            if (coordinatorLayout != null) {
-                // The root is cast to DrawerLayout rather than found by id, and only after the
-                // first two lookups pass. A root of another type throws ClassCastException here,
-                // while viewId still names coordinator_layout.
-                final DrawerLayout drawerLayout = (DrawerLayout) view;
-                viewId = R.id.fragment_container;
-                final FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, viewId);
-                if (fragmentContainer != null) {
-                    viewId = R.id.imageview_logo;
-                    final ImageView logoImage = ViewBindings.findChildViewById(view, viewId);
-                    if (logoImage != null) {
-                        viewId = R.id.layout_container;
-                        final RelativeLayout layoutContainer = ViewBindings.findChildViewById(view, viewId);
-                        if (layoutContainer != null) {
-                            viewId = R.id.left_drawer;
-                            final FrameLayout leftDrawer = ViewBindings.findChildViewById(view, viewId);
-                            if (leftDrawer != null) {
-                                viewId = R.id.splash;
-                                final AdnuntiusAdWebView splashView = ViewBindings.findChildViewById(view, viewId);
-                                if (splashView != null) {
-                                    viewId = R.id.toolbar;
-                                    final Toolbar toolbar = ViewBindings.findChildViewById(view, viewId);
-                                    if (toolbar != null) {
-                                        // drawerLayout is passed twice, once for rootDrawer and
-                                        // once for drawerLayout, so both fields point to the root.
-                                        return new MainActivityBinding(
-                                                drawerLayout,
-                                                appBarLayout,
-                                                coordinatorLayout,
-                                                drawerLayout,
-                                                fragmentContainer,
-                                                logoImage,
-                                                layoutContainer,
-                                                leftDrawer,
-                                                splashView,
-                                                toolbar
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is thrown, so a layout missing several ids is
+        // reported in one message. For example, if fragment_container and toolbar are both absent,
+        // the message names both, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final AppBarLayout appBarLayout = findRequired(view, R.id.appbar_layout, missingIds);
+        final CoordinatorLayout coordinatorLayout =
+                findRequired(view, R.id.coordinator_layout, missingIds);
+        final FrameLayout fragmentContainer =
+                findRequired(view, R.id.fragment_container, missingIds);
+        final ImageView logoImage = findRequired(view, R.id.imageview_logo, missingIds);
+        final RelativeLayout layoutContainer =
+                findRequired(view, R.id.layout_container, missingIds);
+        final FrameLayout leftDrawer = findRequired(view, R.id.left_drawer, missingIds);
+        final AdnuntiusAdWebView splashView = findRequired(view, R.id.splash, missingIds);
+        final Toolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root is cast to DrawerLayout rather than found by id, and only once every child has
+        // been found. A root of another type throws ClassCastException here; missing children are
+        // reported before this point.
+        final DrawerLayout drawerLayout = (DrawerLayout) view;
+        // drawerLayout is passed twice, once for rootDrawer and once for drawerLayout, so both
+        // fields point to the root.
+        return new MainActivityBinding(
+                drawerLayout,
+                appBarLayout,
+                coordinatorLayout,
+                drawerLayout,
+                fragmentContainer,
+                logoImage,
+                layoutContainer,
+                leftDrawer,
+                splashView,
+                toolbar
+        );
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is returned either way, so bind can finish every lookup before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        final T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single missing child keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds
+    ) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // Reached from any failed lookup; the cast failure above never gets here because it throws
-        // ClassCastException first.
-        final String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
